Callers who want to rule out one or two security methods have to copy the whole default keystore order into `keyStoreOrder` and drop the unwanted names. That copy then silently drifts from the factory's default. I'd like a bundle option `keyStoreExclude` that takes a comma-separated list of method names. Those methods should never be tried, while everything else keeps the configured or default order.

Both `getStorageInstance(Context, Bundle)` and `getKeyStoreInstance(Context, Bundle)` get their candidate list from `resolveKeyStoreOrder`. Today that method only knows two outcomes. It uses the parsed `keyStoreOrder` string, or it falls back to `defaultKeyStoreOrder` when the bundle is null, the key is missing, or the list is empty. There is no way to say "the default, minus X". A caller that must never land on, say, TEE has to write out all the other names. Many call sites build their own bundles for `getKeyStoreInstance`, so that copied list is easy to get wrong and never follows later changes to the default.

I want exclusion to happen in `resolveKeyStoreOrder` itself, after the base order is chosen. That way both factory loops pick it up with no change to their bodies. The unknown, unavailable and failing-method handling, and the final `SecurityFactoryException` when nothing is created, all stay as they are. I can reuse `parseKeyStoreOrder` for the new string. It already handles null versus empty, splits on commas and trims entries, so names follow exactly the same rules as in `keyStoreOrder`. I considered filtering inside the two loops with a skip check next to the `securityMethods.get` lookup. But that duplicates logic in two places and mixes "not wanted" with "not recognised" in the log output. Filtering the list up front keeps the loops untouched.

The default list is a shared static. I must not remove entries from it; that would leak the exclusion into every later call. So I build a new filtered list and leave `defaultKeyStoreOrder` alone. Matching is exact and case-sensitive, like the `securityMethods` keys, so "tee" excludes nothing. Empty entries from input like " , " become empty strings, which match no real name and are harmless. If every candidate is excluded, the list is empty and the loops do nothing. The existing "No secure storage implementation could be created." or key store message is then thrown, which seems right: the caller asked for nothing usable. `useSpecifiedKeyStore` still only bypasses `isAvailable()`, so an excluded method is never tried even when it is set. The alias overloads do not consult the order when an alias is given, so the option has no effect there. The options javadoc needs a third entry describing this, and the comment on `resolveKeyStoreOrder` must mention the exclusion step.

For example, take a bundle with no `keyStoreOrder` and `keyStoreExclude` set to "TEE, Software". Today the exclusion key is ignored and all eight default names are candidates, ending with Software and TEE. With the new lines the order is the first six defaults, ending at SoftwareNoKeystore. With `keyStoreOrder` "TEE,Software" and `keyStoreExclude` "TEE", the order becomes just Software.

A test should pin down four things. The default order must be unchanged after an excluding call. Exclusion must apply to an explicit `keyStoreOrder` as well as to the default. Excluding every entry must raise `SecurityFactoryException`. A differently-cased name must not exclude anything.

@@ -130,6 +130,15 @@
      *          "HardwareKeystoreAttested,SoftwareKeystoreAttested,HardwareOS,HardwareKeystore,
      *              SoftwareKeystore,SoftwareNoKeystore,Software,TEE"  <--Default order
      *
+     *      3. keyStoreExclude - Comma separated list of keystores that must never be used.
+     *      They are removed from keyStoreOrder (or the default order) before any keystore
+     *      is considered, even when useSpecifiedKeyStore is true. Names use the same values
+     *      as keyStoreOrder and must match exactly. If every keystore is excluded, no secure
+     *      storage can be created.
+     *
+     *      Example:
+     *          "TEE,Software"  <--Default order without the TEE and Software methods
+     *
      * </pre>
      *
      * @param context Context to use
@@ -188,6 +197,9 @@
      * A null bundle, a missing key or an empty list all give the default order. For example, ",,"
      * splits to no entries and falls back to the default, but " , " gives two empty names that are
      * not recognised, so creation fails.
+     *
+     * Any names listed in keyStoreExclude are then removed from the chosen order. The default
+     * order itself is never modified.
      */
     private static List<String> resolveKeyStoreOrder(final Bundle options) {
 
@@ -197,6 +209,18 @@
             keyStoreOrder = parseKeyStoreOrder(options.getString("keyStoreOrder"));
             if (keyStoreOrder == null || keyStoreOrder.size() <= 0) {
                 keyStoreOrder = defaultKeyStoreOrder;
+            }
+
+            // Filter into a copy so the shared default order is never changed.
+            List<String> excluded = parseKeyStoreOrder(options.getString("keyStoreExclude"));
+            if (excluded != null && excluded.size() > 0) {
+                List<String> filtered = new ArrayList<>();
+                for (String securityMethodId : keyStoreOrder) {
+                    if (!excluded.contains(securityMethodId)) {
+                        filtered.add(securityMethodId);
+                    }
+                }
+                keyStoreOrder = filtered;
             }
         }
         return keyStoreOrder;
